A selection listener set on a list is told the first visible item once at the start and again when the scroll state changes. If rows are inserted, removed, reset, updated or moved, if the loading footer toggles, or if code jumps to an item, a different row can come to the top and the listener hears nothing. It should be told whenever such a change gives the first visible row a different id from the one last reported. Replacing a listener must not cause repeated reports per scroll, nor leave the old listener waiting for a first report.

The selection listener is how code outside the list learns which row is at the top. In a paged list, that probably means the current page. Today setOnItemSelected does two things for a non-null consumer: it posts one ReportPositionRunnable and adds positionTracker as a scroll listener. After that the tracker is the only source of reports, and it speaks only on scroll state changes.

The update methods never touch that path. removeItems, appendItems, clear and setItems notify the adapter and then call updateEmptyView. setLoading inserts or removes the footer, and swapItems calls notifyItemMoved. Any of these can bring another row to the top without the user touching the list. scrollToItem has the same gap, because a jump through scrollToPositionWithOffset or scrollToPosition repositions the rows without a scroll gesture.

Take a paged list of four rows whose listener last got the id at flat position 3. removeItems arrives with a range whose globalPosition is 3 and whose length is 1. Today the adapter gets notifyItemRangeRemoved(3, 1), the empty view is refreshed, and the listener still holds the id of a row that is gone. With the new behaviour, the widget looks again after the next frame, finds position 2 at the top, sees an id that differs from the last one, and reports it once.

The registration has a related fault. addOnScrollListener does not filter out duplicates, and setOnItemSelected calls it for every non-null consumer. Setting listener a and then listener b registers the tracker twice. PositionConsumer reads selectionListener when it runs, so one scroll state change reaches b twice. Passing null afterwards removes only one registration. I add a positionTrackerAttached flag, which follows the same idea as scrollListenerAttached for the refresh listener.

In that same sequence, the runnable posted for a carries a as its own consumer, so a still gets a first report after b has replaced it. I keep the posted runnable in a field and remove it from the queue whenever the listener is set or cleared. The new listener still gets its own first report, even if it is the same object set again, because lastReportedItem is cleared at that point. One corner remains: a view detached between the post and the replacement may not be able to take the old runnable back.

Timing is the delicate part. Right after a notification the layout still shows the old rows, so asking for the first visible position there would give a stale index that I would then pass to getItem. A plain post is not reliable either. With a fixed-size list, RecyclerView may process adapter updates in an animation callback, and an ordinary message can run before that. PositionCheckRunnable therefore waits in two steps, first with postOnAnimation and then with post, so the check runs after the frame has done its layout.

I considered an OnLayoutChangeListener on the list, since that looks like the natural signal. In the fixed-size case, though, RecyclerView can lay out its children without a layout pass on itself, and the callback would never fire. The constructor takes hasFixedSize, so that case is a real one. Asking for a check explicitly wherever the list changes works the same way in both modes.

Several updates often arrive in one burst. schedule first cancels whatever is queued, so remove, append and setLoading in the same message lead to a single check. It also posts nothing while no selection listener is set. I prefer this to a pending flag with a retry, because a list that is GONE never lays out its updates, and a retry would then wake up on every frame. The check simply gives up when hasPendingAdapterUpdates is true. A hidden list therefore stays silent until its next update, jump or scroll, as it does today.

The check also stays quiet while the scroll state is not idle. The end of that scroll is itself a state change, so positionTracker should cover it, and the listener is not fed rows that are merely passing by. Reports from the tracker keep their present form, including repeats of the same id. Only the new check compares with the last report.

That comparison matters for more than noise. A listener may well answer a report by updating the list, and an unconditional report after each update would then go round frame after frame. Comparing ids with Objects.equals stops this as soon as the first visible id is stable. It relies on ListItemId comparing by value, which is probably so but still has to be checked. With identity comparison the listener would hear extra reports, and one that updates the list each time could keep going.

swapItems resolves both ids to flat positions after the data has already moved, which suggests that ids describe places rather than content. If so, removing row 0 while row 0 is on top leaves an equal id there, and the check stays silent. I accept that: the listener receives only an id, and nothing in that id is new.

Two states have no item to report. In an empty list both find methods return -1. With only the loading footer present, the position found is getItemCount() - 1 while hasFooter is true, and I don't want setLoading(true) on an empty list to start asking getItem about the footer. Both cases clear lastReportedItem and call nobody, because handing null to existing consumers could break them. When rows come back, the first one is reported even if its id equals the old one. The scroll path keeps its present handling of the footer, since altering that is a separate question.

reportFirstVisibleItem keeps its signature and still reports whatever it finds, because PositionConsumer and ReportPositionRunnable both call it. The position lookup moves into a helper shared with the check, so the preference for a fully visible row over a partly visible one lives in one place. The id is stored only when the consumer is the current selectionListener, and it is stored before accept runs. A listener that replaces itself during the call thus leaves the cleared value in place. setOnItemSelected also schedules a check, which covers a listener set just after rows were added but before they are laid out.

Tests should pin down the removal at position 3 giving exactly one report of position 2, both with and without a fixed size. They should also cover a jump through scrollToItem, a burst of updates giving one report, and an update that leaves the top id unchanged giving none. For registration, setting a and then b before the queue runs should leave a uncalled and give b one call per report from the tracker, and null should silence everything. setLoading(true) on an empty list should call nobody.

@@ -33,6 +33,7 @@
 import java.util.function.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +60,26 @@
    * visible item to selectionListener.
    */
   public final ScrollStateListener positionTracker = new ScrollStateListener(new PositionConsumer(this));
+  /**
+   * Tracks whether positionTracker is registered, so replacing one selection listener with another
+   * does not register it a second time.
+   */
+  public boolean positionTrackerAttached;
+  /**
+   * Covers what positionTracker misses: list changes and jumps that move another row to the top
+   * without a scroll state change.
+   */
+  public final PositionCheckRunnable positionCheck = new PositionCheckRunnable(this);
+  /**
+   * The posted first report of the current selection listener, kept so that it can be dropped when
+   * the listener changes.
+   */
+  public Runnable initialReport;
+  /**
+   * The id selectionListener got last; null before its first report and after a check that found no
+   * item.
+   */
+  public ListItemId lastReportedItem;
   public boolean swipeEnabled;
   public boolean moveEnabled;
   /**
@@ -118,6 +139,7 @@
       adapter2.notifyItemRangeRemoved(start, sectionListRange.length);
     }
     updateEmptyView();
+    this.positionCheck.schedule();
   }
 
   @Override
@@ -129,6 +151,7 @@
       adapter2.notifyItemRangeInserted(start, sectionListRange.length);
     }
     updateEmptyView();
+    this.positionCheck.schedule();
   }
 
   @Override
@@ -136,6 +159,7 @@
     // Full reset: RecyclerView treats every row as changed.
     getAdapter().notifyDataSetChanged();
     updateEmptyView();
+    this.positionCheck.schedule();
   }
 
   /**
@@ -187,20 +211,61 @@
     return null;
   }
 
+  /**
+   * Reports the first visible item even if it was reported before; a null consumer or a missing
+   * position reports nothing.
+   */
   public final void reportFirstVisibleItem(Consumer<ListItemId> consumer) {
+    if (consumer == null) {
+      return;
+    }
+    int index = findFirstVisiblePosition();
+    if (index == -1) {
+      return;
+    }
+    ListItemId listItemId = getAdapter().getItem(index);
+    // Stored before the call, because the consumer may replace the selection listener, which
+    // clears the field again.
+    if (consumer == this.selectionListener) {
+      this.lastReportedItem = listItemId;
+    }
+    consumer.accept(listItemId);
+  }
+
+  /**
+   * Prefers the first fully visible row, then the first partly visible one. The result is -1 when
+   * there is neither, as in an empty list, and for non-linear layout managers.
+   */
+  private int findFirstVisiblePosition() {
     RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.view).getLayoutManager();
-    // Prefers the first fully visible row, then the first partly visible one. A result of -1 from
-    // both, as in an empty list, reports nothing, and so do a null consumer and non-linear layout
-    // managers.
-    if (consumer != null && layoutManager != null && (layoutManager instanceof LinearLayoutManager)) {
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-      int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-      if (index == -1) {
-        index = linearLayoutManager.findFirstVisibleItemPosition();
-      }
-      if (index != -1) {
-        consumer.accept(getAdapter().getItem(index));
-      }
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return -1;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    return index != -1 ? index : linearLayoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Reports to the selection listener only if the first visible item differs from the last report,
+   * so a listener that updates the list in response does not trigger itself forever.
+   */
+  private void checkFirstVisibleItem() {
+    RecyclerView recyclerView = (RecyclerView) this.view;
+    // Positions may not match the adapter while updates wait for a layout. A moving list is left
+    // to positionTracker, since the end of the scroll is a state change.
+    if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    TAdapter adapter2 = getAdapter();
+    int index = findFirstVisiblePosition();
+    // The loading footer is the last row and stands for no item.
+    if (index == -1 || (adapter2.hasFooter && index == adapter2.getItemCount() - 1)) {
+      this.lastReportedItem = null;
+      return;
+    }
+    if (!Objects.equals(adapter2.getItem(index), this.lastReportedItem)) {
+      reportFirstVisibleItem(this.selectionListener);
     }
   }
 
@@ -256,9 +321,10 @@
       if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         linearLayoutManager.scrollToPositionWithOffset(getAdapter().flatPositionOf(listItemId), 0);
-        return;
-      }
-      ((RecyclerView) this.view).scrollToPosition(getAdapter().flatPositionOf(listItemId));
+      } else {
+        ((RecyclerView) this.view).scrollToPosition(getAdapter().flatPositionOf(listItemId));
+      }
+      this.positionCheck.schedule();
     }
   }
 
@@ -282,6 +348,7 @@
       }
     }
     updateEmptyView();
+    this.positionCheck.schedule();
   }
 
   @Override
@@ -298,22 +365,39 @@
       } else {
         adapter2.notifyItemRangeRemoved(adapter2.getItemCount(), 1);
       }
+      this.positionCheck.schedule();
     }
     updateEmptyView();
   }
 
   @Override
   public void setOnItemSelected(Consumer<ListItemId> consumer) {
+    RecyclerView recyclerView = (RecyclerView) this.view;
+    // A first report still queued for the previous listener must not reach it any more.
+    if (this.initialReport != null) {
+      recyclerView.removeCallbacks(this.initialReport);
+      this.initialReport = null;
+    }
     this.selectionListener = consumer;
+    this.lastReportedItem = null;
     // The post reports the current first visible item after the current message, and
-    // positionTracker then reports on scroll state changes; a null consumer only unregisters the
-    // tracker.
+    // positionTracker then reports on scroll state changes. The check covers rows that are not laid
+    // out yet when the post runs.
     if (consumer != null) {
-      ((RecyclerView) this.view).post(new ReportPositionRunnable(this, consumer));
-      ((RecyclerView) this.view).addOnScrollListener(this.positionTracker);
-      return;
-    }
-    ((RecyclerView) this.view).removeOnScrollListener(this.positionTracker);
+      this.initialReport = new ReportPositionRunnable(this, consumer);
+      recyclerView.post(this.initialReport);
+      this.positionCheck.schedule();
+      if (!this.positionTrackerAttached) {
+        recyclerView.addOnScrollListener(this.positionTracker);
+        this.positionTrackerAttached = true;
+      }
+      return;
+    }
+    this.positionCheck.cancel();
+    if (this.positionTrackerAttached) {
+      recyclerView.removeOnScrollListener(this.positionTracker);
+      this.positionTrackerAttached = false;
+    }
   }
 
   @Override
@@ -362,6 +446,7 @@
     int fromIndex = getAdapter().flatPositionOf(fromPosition);
     int toIndex = getAdapter().flatPositionOf(toPosition);
     adapter2.notifyItemMoved(fromIndex, toIndex);
+    this.positionCheck.schedule();
   }
 
   public final void updateEmptyView() {
@@ -393,4 +478,45 @@
       itemTouchAttachment2.attachToRecyclerView(this.moveEnabled || this.swipeEnabled ? (RecyclerView) this.view : null);
     }
   }
+
+  /**
+   * Checks the first visible item once the next frame is done. It runs twice: in the frame's
+   * animation step, and then as a message behind that frame, when the rows are laid out.
+   */
+  public static final class PositionCheckRunnable implements Runnable {
+
+    public final AbstractListWidget widget;
+    public boolean frameReached;
+
+    public PositionCheckRunnable(AbstractListWidget abstractListWidget) {
+      this.widget = abstractListWidget;
+    }
+
+    /**
+     * Replaces a check that is still queued, so a burst of updates ends in a single one.
+     */
+    public void schedule() {
+      cancel();
+      if (this.widget.selectionListener != null) {
+        ((RecyclerView) this.widget.view).postOnAnimation(this);
+      }
+    }
+
+    public void cancel() {
+      this.frameReached = false;
+      ((RecyclerView) this.widget.view).removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (!this.frameReached) {
+        this.frameReached = true;
+        ((RecyclerView) this.widget.view).post(this);
+        return;
+      }
+      // Reset first, because the listener may change the list and schedule the next check.
+      this.frameReached = false;
+      this.widget.checkFirstVisibleItem();
+    }
+  }
 }
